In the charge list, paging goes wrong once a request fails or the view is rebuilt. After a failed load-more, the next one skips a page, and if the failed page was the last, load-more can be switched off with rows still missing. After a failed refresh, or when the view is created again after paging, rows already held can be added twice. Load-more should always continue from the rows actually loaded, and be ignored while another request is running. A rebuilt view should start over at the first page. Otherwise users see gaps or duplicates in their charge records.

The trouble comes from one number doing two jobs. currentPage is what loadPage sends to the server, but onLoadMore and updateListState also read it as the number of pages already received. Those agree only while every request succeeds. onLoadMore increments currentPage before loadPage is called, so a request that fails leaves the counter ahead of the data, and nothing in that method takes the step back.

Take totalPages 3 with 20 rows held. Load-more moves currentPage from 1 to 2 and the request fails. Pulling again finds 2 < 3, moves to 3, and the list goes from page 1 straight to page 3. With totalPages 2 it is worse: once the request for page 2 has failed, 2 >= 2 holds in updateListState, so load-more is disabled although only the first page has arrived. The reverse happens after a refresh, which returns currentPage to 1. If that refresh fails while 60 rows remain in chargeList, the next load-more asks for page 2 and appends rows the list already has.

View creation has a related gap. onCreateView makes a new ChargeAdapter and calls loadPage(true) without touching the paging state. If the fragment object outlives its view after the user has paged to 3, currentPage is still 3 and appending is still true, so the first request of the new view fetches page 3 and the handler keeps the old rows in front of it. A rebuilt view should begin like a refresh: page 1, appending false. I also clear chargeList there, so the rows held match the fresh adapter even if that first request fails.

For load-more I want to count what has arrived. The handler fills chargeList and clears it only when appending is false, so its size is the honest record. Rounding the size up by pageSize gives the pages held: 0 rows give 0, 20 give 1, 35 give 2, 60 give 3. Rounding up matters because the last page is usually short; rounding down would make 35 rows look like one page and fetch page 2 again. In the examples above, 20 rows after a failed page 2 lead to page 2 being requested again, and 60 rows after a failed refresh with totalPages 5 lead to page 4.

The obvious alternative is to decrement currentPage when a request fails. That has to happen in the handler, where the field is private, and it would fight with the retry listeners, which probably call loadPage again and need currentPage to still name the failed page. Leaving currentPage as the page last asked for keeps that retry path intact, and it does nothing for the failed refresh anyway. Deriving the count covers both failures with one rule.

Counting rows does open one hole. Two load-more calls before the first answer would both see 20 rows and both ask for page 2, whereas the increment at least moves on to page 3. So I track whether a request is running: loadPage sets the marker before posting, updateListState drops it, and onLoadMore returns early in between. This also stops load-more from switching appending to true under a running refresh. The visible effect is that a load-more during a request, including the very first one, waits for that request to finish instead of acting at once. Refresh is not blocked, so it remains a way out.

This relies on the handler calling updateListState after failures as well as successes. It probably does, since the load-more spinner depends on that method, but it is worth confirming. It also relies on chargeList being filled before that call, which is the order the header comment gives. A server page that comes back empty despite the total would leave load-more enabled, which I accept: the rows really are missing.

Tests should pin the page number posted after a failed load-more, after a failed refresh with several pages held, and after a second onCreateView. They should also check that load-more stays enabled when the last page fails, that 35 rows with totalPages 2 disable it, and that a second load-more during a request posts nothing. The header and field comments need rewording too, because they say that load-more advances the page and that only onRefresh resets it.

@@ -1,9 +1,9 @@
 /*
  * Paged list of charge records. loadPage posts currentPage and pageSize, and a
  * ChargeResponseHandler later fills chargeList, sets totalPages and calls updateListState.
- * Pull-to-refresh returns to page 1 and replaces the rows. Load-more advances the page and sets
- * appending so that the handler keeps the earlier rows. The handler and the retry listeners use
- * these package-private fields directly.
+ * Pull-to-refresh and a newly created view start at page 1 and replace the rows. Load-more asks
+ * for the page after the rows held in chargeList and sets appending so that the handler keeps
+ * those rows. The handler and the retry listeners use these package-private fields directly.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -30,9 +30,14 @@
 	List<ChargeBean> chargeList = new ArrayList<ChargeBean>();
 	int totalPages = 0;
 	/**
-	 * Page number sent with each request, starting at 1; only onRefresh sets it back.
+	 * Page number sent with each request, starting at 1. It is the page last asked for, which may
+	 * not have arrived; loadedPages counts the pages that have.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from loadPage until updateListState; load-more is ignored in between.
+	 */
+	private boolean loading = false;
 	final int pageSize = 20;
 
 	/**
@@ -55,6 +60,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("currentPage", "" + currentPage);
 		map.put("pageSize", "" + pageSize);
+		loading = true;
 		listRequest.showDialog = showLoading;
 		listRequest.postSecureForm(map, new ChargeResponseHandler(this));
 	}
@@ -70,6 +76,10 @@
 		adapter = new ChargeAdapter(getActivity());
 		listView.setAdapter(adapter);
 
+		// The fragment can outlive its view, so a rebuilt view starts over at page 1.
+		currentPage = 1;
+		appending = false;
+		chargeList.clear();
 		loadPage(true);
 
 		return rootView;
@@ -84,11 +94,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// With totalPages 2, one load-more fetches page 2 and the next takes the else branch.
-		// Before any response, totalPages is 0, so only the spinners stop.
-		if (currentPage < totalPages) {
+		// The running request ends in updateListState, which also stops the load-more spinner.
+		if (loading) {
+			return;
+		}
+		// With totalPages 2 and 20 rows held, load-more fetches page 2, and does so again if that
+		// request failed. With more rows held it takes the else branch.
+		// While totalPages is 0, only the spinners stop.
+		int loadedPages = loadedPages();
+		if (loadedPages < totalPages) {
 			appending = true;
-			currentPage++;
+			currentPage = loadedPages + 1;
 			loadPage(false);
 		} else {
 			updateListState();
@@ -96,8 +112,16 @@
 		}
 	}
 
+	/**
+	 * Number of pages held in chargeList; a short last page counts as a whole one.
+	 */
+	private int loadedPages() {
+		return (chargeList.size() + pageSize - 1) / pageSize;
+	}
+
 	public void updateListState() {
-		if (currentPage >= totalPages) {
+		loading = false;
+		if (loadedPages() >= totalPages) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
